In a space room, every person who can read the room gets a device notification for every message anyone else posts. In busy spaces this is noise, and there is no way to narrow it. Platforms should be able to choose that, in space rooms, people are only notified of messages that mention them. An edit that repeats an old mention should not notify them again. Direct messages must keep notifying as they do now. The option should be off by default so that nothing changes until an administrator turns it on.

Today `onMatrixPushReceived` notifies a person through `pwaNotificationService.sendNotification` whenever a message comes from someone else. Before that it checks four things: the room resolves through `findRoom`, the recipient is not a digital worker, the person is a member of the space when the room has a `spaceId`, and the message exists. Mentions play no part in this path. Every message of a space room therefore goes to every member's devices, and the platform has no setting to change that.

The agent path, `onAgentPushReceived`, already has the rule this option needs. A message is handed over only when `getMentionedUsers()` is non-null and contains the recipient's full Matrix id, and only when the message is not an edit, that is, when `getRelatesToType()` is not `"m.replace"`. The comment there explains why: an edit repeats the mention of the message it replaces. A person in mention-only mode has the same concern. Without the edit exclusion, correcting a typo in a message that mentions someone would notify them a second time.

So I will pull the mention test out of the agent path into a private helper, `isMentioned(message, matrixId)`, and use it in both paths. In the agent path the condition becomes "not mentioned, or sent by the recipient", which returns in exactly the same cases as the current four-part condition. The check order changes slightly, but each part is a pure read of the message, so agent behaviour does not change. The comment about edits moves onto the helper, because that is where the edit rule will live.

The option is a boolean field, `spaceMentionsOnly`, read through Spring's `@Value` with a default of `false`. The class is a Spring `@Service` that already uses `@Autowired` from the same annotation package, so this needs no new library, only the import. I am also adding a public setter. Tests and stand-ins that build the service themselves can then turn the option on without a property source. The property name `chat.notification.spaceMentionsOnly` is new, so nothing stored or configured depends on it yet.

I considered a per-user preference instead of a platform setting. Nothing the service talks to here offers a place to store one, so it would mean new storage and a new API. That is beyond a small option. A platform-wide switch covers the stated need: busy spaces where admins want to cut the noise.

In the person path, the new check goes after the existing `message == null` and own-sender checks. Placing it there keeps `isMentioned` from seeing a null message, which would otherwise throw. The outer catch would swallow that as a warning, but it would be a false warning about a dropped push. The check applies only when `room.getSpaceId() != null`. Rooms without a space id are direct messages, as the comment in the agent path says, and a direct message is addressed to the person anyway. Requiring a mention there would silence conversations completely.

Example one: a space room, bob a member, alice posts "hello" with `getMentionedUsers()` null. Under the present lines bob's devices get "hello". With the option left at its default `false`, the new condition short-circuits on the flag and bob still gets "hello". With the option set to `true`, `isMentioned` returns false because the list is null, and the method returns without calling `sendNotification`.

Example two: same room and option on, alice posts "@bob look" and the mentioned users contain bob's full id. `isMentioned` is true, so bob is notified, which matches today. If alice then edits that message, the edit carries `"m.replace"` as its relation type. `isMentioned` returns false and bob is not notified again. With the option off, the edit still notifies bob exactly as today, because the flag guards the whole condition.

Example three: option on, a direct room where `getSpaceId()` is null, alice writes "hi". The `spaceId != null` part is false, so bob is notified, as today.

The digital-worker early return stays where it is and still runs before any of this. The option cannot affect workers: they never reach the person notification path, and the agent path ignores the flag. That seems right. Workers are only ever handed mentions anyway.

I also need to fix the comments. The class Javadoc describes a person being notified on their devices and should mention the mention-only setting. The Javadoc of `onMatrixPushReceived` says a message the person did not send is notified, which becomes incomplete, so it gains a sentence about space rooms under the option. The moved edit comment should describe the helper, not sit orphaned above a condition that no longer spells out the relation type.

Nothing visible to callers changes. Both public methods keep their signatures, and the test class and the stand-in platform call them the same way as before. With the default value, every existing case gives the same result. The `jwt` argument remains unused. It is outside this task, and I leave it alone.

Tests should pin down several cases. With the option off, a space message without mentions is still notified. With it on, a space message without mentions is not notified, and the same with bob mentioned is notified. An edit carrying a mention is not notified with the option on but is with it off. A direct-room message is notified regardless of the option. An own message stays silent in every mode. On the agent side, the existing cases for edits, self-sent messages and missing mentions should keep passing unchanged. They are the guard that the extracted helper preserves the old rule.

@@ -18,12 +18,15 @@
 import org.exoplatform.social.core.space.model.Space;
 import org.exoplatform.social.core.space.spi.SpaceService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Handles the pushes that the platform's push gateway receives from the Matrix server: a message
  * that mentions a digital worker is handed over on {@link #AGENT_MENTIONED_EVENT}, a person is
- * notified on their devices.
+ * notified on their devices. When the platform sets
+ * {@code chat.notification.spaceMentionsOnly} to true, a person hears of the messages of a space
+ * room only when they are mentioned; direct messages are always notified.
  */
 @Service
 public class ChatNotificationService {
@@ -51,6 +54,20 @@
   private SpaceService           spaceService;
 
   /**
+   * Whether a person is notified of a message of a space room only when it mentions them
+   */
+  @Value("${chat.notification.spaceMentionsOnly:false}")
+  private boolean                spaceMentionsOnly;
+
+  public boolean isSpaceMentionsOnly() {
+    return spaceMentionsOnly;
+  }
+
+  public void setSpaceMentionsOnly(boolean spaceMentionsOnly) {
+    this.spaceMentionsOnly = spaceMentionsOnly;
+  }
+
+  /**
    * A push to the chat pusher of a digital worker: a message of a space room the worker is a
    * member of, that mentions it and that it did not send, is handed over. No failure escapes.
    */
@@ -64,9 +81,7 @@
       MatrixMessage message = matrixService.getRoomEventOrThrow(eventId, roomId, SYNAPSE_TIMEOUT);
       Identity identity = identityManager.getOrCreateUserIdentity(login);
       String recipientMatrixId = matrixService.getUserFullMatrixID(MatrixService.getMatrixId(identity));
-      // An edit repeats the mention of the message it replaces
-      if (message.getMentionedUsers() == null || !message.getMentionedUsers().contains(recipientMatrixId)
-          || StringUtils.equals(recipientMatrixId, message.getSender()) || "m.replace".equals(message.getRelatesToType())) {
+      if (!isMentioned(message, recipientMatrixId) || StringUtils.equals(recipientMatrixId, message.getSender())) {
         return;
       }
       // A sender without a platform account is handed over without a login
@@ -90,7 +105,8 @@
 
   /**
    * A push to a person's device: a message of a room the person can read, that the person did
-   * not send, is notified. No failure escapes.
+   * not send, is notified. When {@link #isSpaceMentionsOnly()} is true, a message of a space room
+   * is notified only when it mentions the person. No failure escapes.
    */
   public void onMatrixPushReceived(String eventId, String roomId, String login, String jwt) {
     try {
@@ -108,6 +124,10 @@
       if (message == null || StringUtils.equals(recipientMatrixId, message.getSender())) {
         return;
       }
+      // A direct message is addressed to the person, so it is notified whatever the setting
+      if (spaceMentionsOnly && room.getSpaceId() != null && !isMentioned(message, recipientMatrixId)) {
+        return;
+      }
       pwaNotificationService.sendNotification(login, message.getMessageContent());
     } catch (Exception e) {
       LOG.warn("The push of the event {} of the room {} to {} is dropped", eventId, roomId, login, e);
@@ -123,6 +143,15 @@
                                                                                                                        : null;
   }
 
+  /**
+   * @return true when the message mentions this Matrix user; an edit does not count, since it
+   *         repeats the mention of the message it replaces
+   */
+  private boolean isMentioned(MatrixMessage message, String matrixId) {
+    return message.getMentionedUsers() != null && message.getMentionedUsers().contains(matrixId)
+        && !"m.replace".equals(message.getRelatesToType());
+  }
+
   private boolean isSpaceMember(Room room, String login) {
     Space space = spaceService.getSpaceById(room.getSpaceId());
     return space != null && spaceService.isMember(space, login);
